getErrorMessage is a fifty-line switch in which every case repeats the same assign-and-break shape just to pair a server error code with a message. Reading the list of supported codes, or adding and changing one, means scrolling through that boilerplate, and a missed break would be easy to overlook. I'd like the code-to-message pairs kept as a plain table that reads one line per code, with the method simply looking the code up. Every code must keep its exact current text. Unknown codes still return defaultError, and a null code still throws NullPointerException.

Today getErrorMessage declares a local errMsg initialised to an empty string and switches on the errno string. Each of the fifteen cases assigns one literal to errMsg and breaks. The default branch assigns defaultError, and the method then returns errMsg. The local's initial value is never what gets returned, because every path through the switch, the default included, overwrites it. So the method is really a lookup from fifteen fixed strings to fifteen fixed strings, with defaultError as the fallback. Only the switch syntax makes it look like more.

What bothers me is the ratio of noise to content. Each pair costs three lines: the case label, the assignment and the break. The list of codes is spread over about forty-five lines in no obvious order, so 570 sits after 599 and 580 after that. Answering "which codes do we translate?" means reading the whole block. Adding a code means copying the three-line shape, and forgetting the break would fall through silently into the next message. With data this regular, a table is the natural shape.

I'll keep the data in a private static final two-dimensional String array. Each row holds the code and its message, and the rows stay in the order the cases appear today, so the messages are easy to compare line by line against the old text. I'll put it right after the defaultError field, because that field's comment already speaks of getErrorMessage's "table", and the two belong together. The table doesn't depend on any instance, so making it static costs nothing. defaultError stays an instance field, because it is public and can be set per requester from outside.

The method then becomes a loop over the rows that returns the second element of the first row whose code equals errno, and returns defaultError otherwise. The codes are unique, so first match and only match are the same thing. This drops the errMsg local and its never-used empty initial value. It also removes any chance of fall-through, because each row is self-contained.

I considered a HashMap filled in a static block, which the code's shape also suggests. I'm choosing against it because of the null case. A switch on a String calls hashCode on the value, so getErrorMessage(null) throws NullPointerException today, and the current doc comment says so. HashMap accepts a null key and get(null) simply returns null. That would turn today's exception into a silent fallback, or it would need an explicit null check with an explicit throw just to imitate the old behaviour. The loop calls errno.equals on the first row, and the table is never empty, so a null errno throws NullPointerException at the same point as before, with no extra code. A linear scan of fifteen rows is negligible for a method that turns an error response into a message.

I also thought about an enum of error codes. That adds a new type for something that never leaves this class and would still need a lookup method. It's heavier than the problem deserves.

Some concrete inputs, first "582". Today the switch matches case "582", errMsg becomes "指定的订单不存在", and that is returned. With the table, the loop reaches the third row, {"582", "指定的订单不存在"}, equals succeeds, and the same string is returned. Now "123" with defaultError still empty. Today it falls to default and returns "". With the table, no row matches, the loop ends, and defaultError, which is "", is returned. If some caller has set defaultError to a message, both versions return that message for "123", because both read the field at call time rather than caching it.

The empty string and strings with stray whitespace behave alike in both versions. "" and " 582" match no case and no row, so they produce defaultError. The inline comment about the default path currently mentions the empty string, and I'll keep that remark attached to the final return so the point isn't lost.

The multi-line messages for 585 and 587 contain a "\n" escape and a phone number. I'll copy those literals exactly, including the ASCII commas in the 587 and 588 texts and the " - " in the 580 and 581 texts. Screens probably show these strings directly, and NewOrderTask already puts defaultError into a message bundle, so the neighbouring tasks probably display whatever getErrorMessage returns. Any change of even one character would be visible to users, so every message must come out byte for byte the same.

The method keeps its name, its package-private visibility, its String parameter and its String return, so the tasks in this package that probably call it need nothing changed. The defaultError field and its public visibility stay as they are. Its comment, which says getErrorMessage returns it for any code outside its table, becomes literally true rather than figuratively true.

The doc comment on getErrorMessage currently says the lookup goes through a switch on String and explains the NullPointerException by the switch hashing its value. Both statements will be false, so I'll rewrite them. It will say the code is looked up in the table, keep the "582" and "123" examples, and explain that the NullPointerException now comes from comparing errno with equals. The new table gets its own short comment saying what a row holds and that unlisted codes map to defaultError.

A test for this should pin down all fifteen codes against their exact message strings, not just one or two, since the whole point is that none of them drifts. It should check that an unknown code like "123" and the empty string return whatever defaultError currently holds, both when it is empty and after setting it to a non-empty value, so the fallback is proven to read the field each time. It should assert that getErrorMessage(null) throws NullPointerException. A small extra check that no code appears twice in the table would guard against a future row shadowing an earlier one, which the switch used to reject at compile time as a duplicate case label and the array will not.

That last point is the one real trade-off of the table. Java refuses duplicate case labels, but it happily accepts two rows with the same code, and only the first would ever be used. I accept that because the table is short and reads one row per code, and the duplicate check in the test covers it. Nothing else in the class refers to the switch or the errMsg local, so the change stays confined to the new constant and the method.

@@ -65,6 +65,27 @@
 	 */
 	public String defaultError = "";
 	/**
+	 * Server error codes and the messages getErrorMessage returns for them, one code and its
+	 * message per row. Codes not listed here map to defaultError.
+	 */
+	private static final String[][] ERROR_MESSAGES = {
+		{ "584", "卡返回值解析不正确" },
+		{ "597", "处理过程中发生异常" },
+		{ "582", "指定的订单不存在" },
+		{ "583", "订单归属不正确" },
+		{ "596", "业务平台接口未返回任何数据" },
+		{ "585", "当前的操作不被允许\n请拨打555-0100联系客服人员进行处理" },
+		{ "587", "用户卡片状态发生变化,无法继续完成圈存\n请拨打555-0100联系客服人员进行处理" },
+		{ "586", "用户卡片处于黑名单状态" },
+		{ "588", "基带版本不允许圈存,请及时更新" },
+		{ "595", "参数上送不合法" },
+		{ "598", "上送参数不完整" },
+		{ "599", "其他未知错误" },
+		{ "570", "数据库操作失败" },
+		{ "580", "空圈 - 该手机型号未经过兼容性测试" },
+		{ "581", "空圈 - 该手机版本号未经过兼容性测试" },
+	};
+	/**
 	 * Written before the task is created or queued, so it already holds the new Handler by the
 	 * time the task starts.
 	 */
@@ -334,66 +355,19 @@
 		}
 	}
 	/**
-	 * Maps a server error code string to a user-facing message through a switch on String. For
-	 * example, "582" gives the order-not-found text, while "123" falls to default and returns
-	 * defaultError. Because a String switch hashes its value, a null errno throws
+	 * Maps a server error code string to a user-facing message by looking it up in
+	 * ERROR_MESSAGES. For example, "582" gives the order-not-found text, while "123" is not in
+	 * the table and returns defaultError. errno is compared with equals, so a null errno throws
 	 * NullPointerException.
 	 */
 	String getErrorMessage(String errno) {
-		String errMsg = "";
-
-		switch (errno) {
-		case "584":
-			errMsg = "卡返回值解析不正确";
-			break;
-		case "597":
-			errMsg = "处理过程中发生异常";
-			break;
-		case "582":
-			errMsg = "指定的订单不存在";
-			break;
-		case "583":
-			errMsg = "订单归属不正确";
-			break;
-		case "596":
-			errMsg = "业务平台接口未返回任何数据";
-			break;
-		case "585":
-			errMsg = "当前的操作不被允许\n请拨打555-0100联系客服人员进行处理";
-			break;
-		case "587":
-			errMsg = "用户卡片状态发生变化,无法继续完成圈存\n请拨打555-0100联系客服人员进行处理";
-			break;
-		case "586":
-			errMsg = "用户卡片处于黑名单状态";
-			break;
-		case "588":
-			errMsg = "基带版本不允许圈存,请及时更新";
-			break;
-		case "595":
-			errMsg = "参数上送不合法";
-			break;
-		case "598":
-			errMsg = "上送参数不完整";
-			break;
-		case "599":
-			errMsg = "其他未知错误";
-			break;
-		case "570":
-			errMsg = "数据库操作失败";
-			break;
-		case "580":
-			errMsg = "空圈 - 该手机型号未经过兼容性测试";
-			break;
-		case "581":
-			errMsg = "空圈 - 该手机版本号未经过兼容性测试";
-			break;
-		// Any code not listed above, including an empty string, ends up here.
-		default:
-			errMsg = defaultError;
-			break;
-		}
-		return errMsg;
+		for (String[] entry : ERROR_MESSAGES) {
+			if (errno.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		// Any code not listed in the table, including an empty string, ends up here.
+		return defaultError;
 	}	
 	/**
 	 * Starts a LotteryStateTask that receives only the requester and the Handler.
